The classroom behavior section lists each subject with its positive count, negative count and net value, but nothing adds them up. A parent or counsellor with eight or nine subjects has to sum Persian digits in their head to see whether the overall balance is good or bad. The section should close with a summary line giving the combined positive, negative and net figures and how many subjects they cover, set apart slightly from the subject lines. With a single subject or none, the section should look as it does today, and subject order must not change.

The section draws a caption that ends in averageText and then goes straight into a loop over the subjects list. Each pass takes one SubjectBehavior and draws its name, its two counts behind the thumbs emoji, and its signed net value. When the iterator runs out, the section is finished. No line in the loop accumulates anything, so the overall balance is never shown.

The average in the caption does not fill that gap. An average says how a typical subject is doing, but it does not say how many positive and negative marks stand behind it. Many marks that cancel out and almost no marks at all can give a similar average while describing very different pupils. A combined line with the counts beside the net tells them apart.

The simplest idea is to keep running sums in the loop and draw one more row after it. The trouble is that the row drawing is a long stretch of composer calls in the loop body, so a second copy for the total would be a second place to maintain for padding, styles and colors. Moving the whole stretch into a helper would avoid the copy, but it means relocating delicate composer code that works today, only to call it twice.

I prefer to leave the drawing where it is and change what it iterates over. A small private BehaviorRow holds exactly what a row needs: a name, the two counts, the net and a flag saying whether it is the total. A private buildRows method turns the subjects into such rows and appends the total at the end. The loop then draws rows without caring where they come from, and the total gets the same layout and the same sign-based color as everything else.

I do not want to fake the total as a SubjectBehavior. That class belongs to the school model, and its constructor may ask for things that make no sense for a sum. A total is also not a subject, so putting one into a list of subjects invites confusion later. A private type in this class costs a few fields and stays out of everyone's way.

The total belongs only where it says something new. With one subject it would repeat the line directly above it, and with none it would be a row of zeros under an otherwise empty section. So buildRows appends it only when rows.size() is greater than one. An empty list still leaves just the header and the caption, as the comment above the cast already promises, and a single subject still produces a single row.

The net total deserves some care. It is tempting to compute it as positives minus negatives, but the model carries net as its own field, and the row prints that field rather than deriving it. If net is ever weighted, a derived total would disagree with the column above it. Adding up the net values themselves guarantees that the last number is the sum of the numbers the reader sees in that column.

As an example, take two subjects, one with positive 3, negative 1 and net 2, the other with positive 0, negative 4 and net -4. Today the loop runs twice and the section ends with the second subject. With the new rows it runs a third time: the label reads «مجموع ۲ درس», assuming formatPersianNumber only converts the digits, the counts are 3 and 5 in Persian digits, and the net is -2. Since net < 0, that value takes negativeColor.

For a second example, take a single subject with positive 3, negative 1 and net 2. Today that is one row with its name in the j style and a padding value of 10. Under the new lines buildRows returns one row with isTotal false, the final condition does not hold, and the same name, counts, net, style and padding reach the same calls.

The total should be recognisable at a glance without new visual machinery. I give it a padding value of 16 where subject rows keep 10, and I draw its name in the h style where subject rows keep j. Both styles come from the same typography object, which I read once per row before choosing between them. That way the composer sees the same read on every pass, and the choice is ordinary field access that needs no group of its own.

The loop already emits as many rows as there are subjects, so one additional pass is nothing new in kind. What does change is that going from one subject to two now takes the section from one row to three. I expect the composer to handle that the way it handles any change in list length today, but it is worth watching on a device when a summary refreshes in place.

The ArrayList cast stays as it is, and so does the failure it gives for any other list type, because this work is about what the section shows and not about what it accepts. The source list is only read: the rows go into a fresh list, so the total can never leak back into the BehaviorSummary or be counted again on the next composition. The sums are plain int values, which is ample for classroom marks.

Several comments need to follow the behavior. The description at the top speaks of one row per SubjectBehavior, the note on $report says the list produces one row each, and the notes on padding and on ending the row node speak of a subject where the row may now be the total. The constructor keeps its three parameters, so ComposeLambda, which builds this class with variant 1, goes on compiling untouched and simply gains the closing line.

A test should pin the row building first: no subjects give no rows, one subject gives one row without a total, and the two-subject example gives three rows with the total last, carrying 3, 5 and -2. It should also include a subject whose net is not positive minus negative, so nobody later replaces the sum with a subtraction. Subject rows must keep the order of the list. A rendering check could then confirm that only the last row uses the heavier spacing and the other name style.

@@ -3,7 +3,9 @@
  * Function3 pattern as the other card lambdas. Variant 1 wraps a variant-0 instance in
  * SectionCard, and both captured fields pass into that instance unchanged. Variant 0 writes a
  * header, then a caption that may end with the signed average, then one row per SubjectBehavior.
- * Each row shows the subject name, the positive and negative counts in Persian digits, and the net
+ * With two or more subjects a closing row adds up their counts and net values, under a label that
+ * gives the number of subjects.
+ * Each row shows its name, the positive and negative counts in Persian digits, and the net
  * value. The net value takes the ItemActionHandler's positive or negative color, or a color-scheme
  * color when it is zero.
  */
@@ -41,7 +43,7 @@
     public final ItemActionHandler $colors;
     /**
      * Source of the average shown in the caption and of the subjects list that produces one row
-     * each.
+     * each, plus the closing total row when there are at least two subjects.
      */
     public final BehaviorSummary $report;
     public final int variant;
@@ -50,6 +52,52 @@
         this.variant = i;
         this.$report = behaviorSummary;
         this.$colors = itemActionHandler;
+    }
+
+    /**
+     * One row of the section as it is drawn: either a single subject or the closing total.
+     */
+    private static final class BehaviorRow {
+        final String name;
+        final int positive;
+        final int negative;
+        final int net;
+        /** True only for the closing row that adds up all subjects. */
+        final boolean isTotal;
+
+        BehaviorRow(String name, int positive, int negative, int net, boolean isTotal) {
+            this.name = name;
+            this.positive = positive;
+            this.negative = negative;
+            this.net = net;
+            this.isTotal = isTotal;
+        }
+    }
+
+    /**
+     * Turns the subjects into rows in their given order and appends the total when there are at
+     * least two of them. A total under a single subject would only repeat that subject's row.
+     */
+    private static ArrayList<BehaviorRow> buildRows(ArrayList subjects) {
+        ArrayList<BehaviorRow> rows = new ArrayList<>();
+        int positiveTotal = 0;
+        int negativeTotal = 0;
+        // Summed from the net values themselves, not derived from the two counts, so the total
+        // always matches the column of net values above it.
+        int netTotal = 0;
+        Iterator it = subjects.iterator();
+        while (it.hasNext()) {
+            SubjectBehavior subject = (SubjectBehavior) it.next();
+            rows.add(new BehaviorRow(subject.name, subject.positive, subject.negative, subject.net, false));
+            positiveTotal += subject.positive;
+            negativeTotal += subject.negative;
+            netTotal += subject.net;
+        }
+        if (rows.size() > 1) {
+            String label = "مجموع " + SchoolUiUtilsKt.formatPersianNumber(rows.size()) + " درس";
+            rows.add(new BehaviorRow(label, positiveTotal, negativeTotal, netTotal, true));
+        }
+        return rows;
     }
 
     @Override // R3.Function3
@@ -88,13 +136,15 @@
                     // the caption.
                     ArrayList arrayList = (ArrayList) behaviorSummary.subjects;
                     ItemActionHandler itemActionHandler = this.$colors;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        SubjectBehavior subjectBehavior = (SubjectBehavior) it.next();
+                    // Subject rows come first, in list order; the total, if any, is the last row
+                    // and goes through the same drawing code.
+                    for (BehaviorRow row : buildRows(arrayList)) {
                         e0.n_2 modifierCompanion = e0.n_2.a;
-                        // Each row gets a full-width modifier with a padding value of 10, built
-                        // fresh for every subject.
-                        e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
+                        // Each row gets a full-width modifier, built fresh every time. The padding
+                        // value is 10 for a subject and 16 for the total, which sets the total
+                        // slightly apart from the subjects.
+                        int rowPadding = row.isTotal ? 16 : 10;
+                        e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, rowPadding, 0.0f, 0.0f, 13);
                         l0_2 measurePolicy = k0_2.b(v.m_2.a, e0.b_2.n, composer, 48);
                         int currentCompositeKeyHash = composer.P;
                         j0_2 currentCompositionLocalMap = composer.n();
@@ -116,19 +166,22 @@
                         }
                         S.d_2.T(D0.j_2.d, composer, materializeModifier);
                         V0_2 rowTypographyLocal = K4_2.a;
-                        K nameStyle = ((J4_2) composer.l(rowTypographyLocal)).j;
-                        C4_2.b(subjectBehavior.name, n0_2.a.a(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
+                        // The typography is read once for every row, whichever style is chosen;
+                        // the total's label uses the same style as the net value.
+                        J4_2 rowTypography = (J4_2) composer.l(rowTypographyLocal);
+                        K nameStyle = row.isTotal ? rowTypography.h : rowTypography.j;
+                        C4_2.b(row.name, n0_2.a.a(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
                         // Joins the positive and negative counts, each passed through
                         // formatPersianNumber, behind thumbs-up and thumbs-down emoji with two
                         // spaces between them. For example, 3 and 1 give the thumbs-up emoji with
                         // 3, two spaces, then the thumbs-down emoji with 1, all in Persian digits.
-                        String countsText = "👍" + SchoolUiUtilsKt.formatPersianNumber(subjectBehavior.positive) + "  👎" + SchoolUiUtilsKt.formatPersianNumber(subjectBehavior.negative);
+                        String countsText = "👍" + SchoolUiUtilsKt.formatPersianNumber(row.positive) + "  👎" + SchoolUiUtilsKt.formatPersianNumber(row.negative);
                         K countsStyle = ((J4_2) composer.l(rowTypographyLocal)).l;
                         V0_2 colorSchemeLocal = y0_2.a;
                         C4_2.b(countsText, null, ((w0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countsStyle, composer, 0, 0, 65530);
                         // A spacer of size 12 separates the counts from the signed net value.
                         v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 12));
-                        int net = subjectBehavior.net;
+                        int net = row.net;
                         // Formats net with its sign, so the number and the color chosen below both
                         // follow the same sign.
                         String strFormatSignedPersianNumber = NumberFormatUtils.formatSignedPersianNumber(net);
@@ -141,8 +194,8 @@
                         long color = net > 0 ? itemActionHandler.positiveColor : net < 0 ? itemActionHandler.negativeColor : ((w0_2) composer.l(colorSchemeLocal)).s;
                         composer.q(false);
                         C4_2.b(strFormatSignedPersianNumber, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, netStyle, composer, 0, 0, 65530);
-                        // Ends the row node started for this subject, so each pass of the loop
-                        // emits one complete row before the next begins.
+                        // Ends the row node started for this subject or total, so each pass of the
+                        // loop emits one complete row before the next begins.
                         composer.q(true);
                     }
                 }
